Shared-space searches currently pass whatever filter values they receive straight into the request. A duration or capacity of zero or below becomes a filter that no space can meet, so the search comes back empty. Text filters such as date, time and category keep stray surrounding whitespace. A feature list holding only nulls or blank strings still counts as a filter and is sent with its junk entries. Searches should treat such values as "no filter" and send trimmed text and a clean feature list. A slightly off input should widen the search rather than silently empty it.

The search path in this repository is getSpaces. It builds a map of optional filters, and that map goes to buildRequestUrl for the "getSpaces" action. Each filter has a presence check. Features need ValidationUtils.hasItems. startDate, startTime and category need ValidationUtils.isNotBlank. Duration and capacity only need to be non-null. getSpacesByCategory is a thin wrapper that passes an empty feature list, four nulls and the category. Callers use it with a building id in the category slot, and they also call getSpaces directly with their own filter values.

Each check only asks whether something is present, never whether it makes sense as a filter. A duration of 0 or a capacity of -3 is non-null, so it lands in the map. The server then searches for spaces bookable for zero minutes or for fewer than no people. Most likely that returns nothing, or an error, which the UI would show as "no spaces available". That is worse than ignoring the filter.

The feature list has the same weakness. hasItems probably only checks that the list is non-null and non-empty. A list like [null, ""] or ["wifi", " wifi "] passes, and it goes into the URL unchanged, with null and blank entries and near-duplicates. The string filters are sent exactly as given. I expect isNotBlank already treats whitespace-only text as blank, but it does not trim. A category or date with a stray leading or trailing space therefore reaches the server with that space and probably fails to match.

The fix belongs in getSpaces itself, because both search entry points end there. Every filter should be normalised before its presence check. Text filters are trimmed, and text that is empty after trimming counts as unset. Duration and capacity are added only when strictly positive. The feature list is copied without null entries, and string entries are trimmed, dropped when blank, and deduplicated. The features key is sent only when something usable is left. Non-string feature entries, such as numeric ids, are kept as they are, apart from dropping nulls and exact repeats.

I considered rejecting bad input instead of dropping it, for example by throwing IllegalArgumentException or reporting an error through the callback. Throwing would turn a harmless off value into a crash in the browse screen. The callback route needs a failure method that this class never calls today. Dropping the filter also matches how getSpaces already treats an absent value: the search widens instead of failing. That fits a browse screen better than an error state.

I also considered fixing this in the callers, BrowseSpaceLoader and whatever feeds getSpaces. Those are several places, and each would need the same rules, and the rules describe what the getSpaces request accepts. The repository is where the request map is built, so the sanitising goes there. The other actions are left alone. bookSpace, getSpaceAvailability and getSpace read fields of request objects whose types this class does not pin down, and this task is about search filters only.

For the helpers I want three small private static methods. One copies and cleans the feature list. One trims a string to null. One tests an Integer for being strictly positive. Keeping them private means nothing outside depends on them, and the public signatures of getSpaces and getSpacesByCategory stay exactly as they are. Every current call still compiles and builds the same request when its values are already clean.

The feature cleaner takes the raw List that getSpaces receives and returns a fresh list, so the caller's list is never mutated. That matters because a loader may keep its selected-features list around for the UI. A null input gives an empty list, which the hasItems check then treats as absent. The old behaviour for null is the same: hasItems(null) presumably returned false and nothing was put.

Deduplication uses contains on the result list, so it compares by equals. Two identical strings, or a string that becomes identical after trimming, collapse into one. The first occurrence keeps its position, so the order of distinct features is unchanged. The lists are small filter selections, so the quadratic contains check does not matter.

Here is a concrete case: getSpaces(["wifi", null, " wifi ", ""], " 2024-05-01 ", null, 0, -3, "meeting", cb). Today the map holds features with all four raw entries, startDate " 2024-05-01 " with its spaces, duration 0, capacity -3 and the category "meeting". With the new lines it holds features ["wifi"], startDate "2024-05-01" and the category "meeting". There is no duration and no capacity entry, because neither value is positive. startTime stays absent as before.

A second case is getSpacesByCategory(" meeting "). Today the category entry keeps its surrounding spaces. Afterwards it is "meeting", still under the key from AppConsts.BUNDLE_ARGUMENT_KEYS.CATEGORY_KEY, which does not change. For a whitespace-only category, the map ends up empty, the same as calling getSpaces with nothing set, which lists every space. That was most likely already what happened, if isNotBlank rejects whitespace.

Some edge cases deserve care. A duration of exactly 1 or a capacity of exactly 1 is positive and is still sent; only values of 0 and below are dropped. A null Integer keeps its old meaning. A features list that holds only non-string objects is unaffected apart from null and repeat removal. Date and time strings are only trimmed and not parsed. A malformed but non-blank date still goes out as before, because validating date formats would presume a format the server expects, and I cannot confirm it here.

Several comments must match the new behaviour. The header says searches put optional filters into the URL only when they are set; it now needs to say that blank, junk and non-positive values count as unset. The getSpaces Javadoc lists the old presence rules and has to describe trimming, positivity and list cleaning. The getSpacesByCategory Javadoc promises a one-entry map for "meeting". That still holds, but it should mention that the category is trimmed and that a blank one yields an empty map.

A test should capture the map that reaches buildRequestUrl for the inputs above. The features entry should be ["wifi"], and the caller's original list should be unchanged. startDate should be trimmed. There should be no duration or capacity key for 0 and -3. A duration of 1 should appear. An all-null or all-blank feature list should leave out the features key entirely. The category should be trimmed under the constant key, and a whitespace-only category should give an empty map.

@@ -1,9 +1,10 @@
 /*
  * Manages bookable shared spaces: searching and fetching spaces, checking monthly availability,
  * booking, cancelling, listing the user's bookings and opening a door for a booking. Searches put
- * optional filters into the URL only when they are set. Booking and door opening also build a
- * payload and send it as params. getSpacesByCategory and getSpace are narrowed forms of the
- * getSpaces action.
+ * optional filters into the URL only when they are set and usable: text filters are trimmed, and
+ * blank text, feature lists without usable entries and non-positive numbers count as unset.
+ * Booking and door opening also build a payload and send it as params. getSpacesByCategory and
+ * getSpace are narrowed forms of the getSpaces action.
  */
 package com.dalteza.fusionapplication.data.repository;
 
@@ -125,8 +126,8 @@
 
     /**
      * Passes an empty feature list and null date, time, duration and capacity, so only the
-     * category entry passes the checks in getSpaces; e.g. category "meeting" yields a one-entry
-     * map.
+     * category entry passes the checks in getSpaces; e.g. category "meeting" (or " meeting ",
+     * which is trimmed) yields a one-entry map, while a blank category yields an empty map.
      */
     public void getSpacesByCategory(String category, ResponseCallback responseCallback) {
 
@@ -134,33 +135,47 @@
     }
 
     /**
-     * Each filter is added only when present: features when hasItems holds, startDate and
-     * startTime when not blank, duration and capacity when non-null, and category when not blank.
-     * With nothing set, the map is empty.
+     * Each filter is added only when usable: features when at least one entry is left after
+     * dropping nulls, blank strings and repeats (string entries are trimmed), startDate, startTime
+     * and category when not blank after trimming (the trimmed text is sent), and duration and
+     * capacity when greater than zero. With nothing usable set, the map is empty. The caller's
+     * feature list is never modified.
      */
     public void getSpaces(List features, String startDate, String startTime, Integer duration, Integer capacity, String category, ResponseCallback responseCallback) {
 
         Map<String, Object> data = new HashMap<>();
 
-        if (ValidationUtils.hasItems(features)) {
-            data.put("features", features);
-        }
-        if (ValidationUtils.isNotBlank(startDate)) {
-            data.put("startDate", startDate);
-        }
-        if (ValidationUtils.isNotBlank(startTime)) {
-            data.put("startTime", startTime);
-        }
-        if (duration != null) {
+        // Null, blank and repeated entries are dropped first; if nothing usable is left the
+        // filter is omitted rather than sent as an empty or junk list.
+        List<Object> usableFeatures = cleanFeatures(features);
+        if (ValidationUtils.hasItems(usableFeatures)) {
+            data.put("features", usableFeatures);
+        }
+
+        // Text filters are sent trimmed, and whitespace-only values count as unset.
+        String date = trimToNull(startDate);
+        if (date != null) {
+            data.put("startDate", date);
+        }
+        String time = trimToNull(startTime);
+        if (time != null) {
+            data.put("startTime", time);
+        }
+
+        // A zero or negative duration or capacity cannot match any space, so it is treated as
+        // no filter instead of narrowing the search to nothing.
+        if (isPositive(duration)) {
             data.put("duration", duration);
         }
-        if (capacity != null) {
+        if (isPositive(capacity)) {
             data.put("capacity", capacity);
         }
-        if (ValidationUtils.isNotBlank(category)) {
+
+        String trimmedCategory = trimToNull(category);
+        if (trimmedCategory != null) {
             // The category key comes from a constant rather than a literal, so changing that
             // constant changes the query key sent here.
-            data.put(AppConsts.BUNDLE_ARGUMENT_KEYS.CATEGORY_KEY.getKey(), category);
+            data.put(AppConsts.BUNDLE_ARGUMENT_KEYS.CATEGORY_KEY.getKey(), trimmedCategory);
         }
 
         String url = buildRequestUrl(data, "getSpaces", responseCallback);
@@ -182,4 +197,47 @@
         }.getType();
         new RequestClient().configure(0, url).get("getSpaces", type, responseCallback);
     }
+
+    /**
+     * Copies the feature filter without null entries, blank or whitespace-only strings and
+     * repeats; string entries are trimmed and the first occurrence keeps its position. Returns an
+     * empty list for a null or empty input.
+     */
+    private static List<Object> cleanFeatures(List features) {
+
+        List<Object> result = new ArrayList<>();
+        if (features == null) {
+            return result;
+        }
+        for (Object feature : features) {
+            Object value = feature;
+            if (value instanceof String) {
+                value = trimToNull((String) value);
+            }
+            if (value != null && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null, empty or only whitespace.
+     */
+    private static String trimToNull(String text) {
+
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True only for a non-null value greater than zero.
+     */
+    private static boolean isPositive(Integer value) {
+
+        return value != null && value > 0;
+    }
 }
